On the SVIP detail screen, the recharge bonus privilege always shows the percentage of the user's own level. The adapter is told which level is selected, but the screen does not react to it. A user who looks at a higher level therefore cannot see what its bonus would be.

The recharge bonus should show the percentage of the selected level and update when that level changes. With no level selected, it should use the user's own level. A percentage above the user's own level should look unearned, and a level without a bonus should show the plain description.

The recharge bonus row, type 8, builds its text from a `when` over `currentSvipLevel`, so the percentage can only ever be the one for the user's own level. The adapter also has `setSelectedLevel`, but that method stores the value and does nothing more. The bonus lookup does not read `selectedLevel`, and no item is rebound after the assignment. The fragment already calls `adapter?.setSelectedLevel(detail.svipInfo?.level ?: 0)`, so the selected level reaches the adapter and is then lost for this row.

The fix has two halves, and neither is enough alone. The lookup has to use the selected level, and a change of that level has to reach rows that are already on screen. If I changed only the lookup, a visible row would keep its old percentage until something else happened to rebind it. The fragment passes 0 when it has no level, so I treat 0 as "nothing selected" and fall back to `currentSvipLevel`. Until a positive level is set, a user whose own level has a percentage sees the same wording as today.

Take a user at level 4 who selects level 5. The present lines give "5% " followed by the description, both before and after the selection. With the new lines, `level` becomes 5, the lookup gives "6%", and the row reads "6% " followed by the description. If the same user selects level 12, the row shows "50%". If the fragment passes 0, the row goes back to "5%".

Showing a higher level's percentage raises a question of honesty. The file header says that reached privileges get their normal colour based on `currentSvipLevel`, so a reached bonus row would present "6%" as if the level 4 user already had it. I could move the whole reached-or-frozen comparison to the selected level, but then every privilege up to that level would look unlocked as soon as the user browses upwards, and the list would no longer say what the user owns. I keep that comparison as it is and put a `ForegroundColorSpan` with `frozenColor` on the percentage alone when `level > currentSvipLevel`. The description keeps the row's colour, and selecting a level at or below the user's own adds no span.

Levels without a percentage matter more once the user can browse. Today the `else` branch yields an empty `perString`, and the concatenation still adds " ", so the description starts with a stray space. With the selected level driving the lookup, a level 4 user who selects level 2 would now run into that space. I therefore append the separator only when `perString` is not empty, and level 2 gives the description alone. This also removes the leading space for a user whose own level has no bonus, which is a small visible change but clearly the better text.

For the refresh, `notifyDataSetChanged()` would be the shortest call, but it rebinds every row although only the type 8 text depends on the selected level. I prefer `notifyItemChanged` with a payload for the matching items, handled in the `convert` overload that takes payloads. That overload calls only the description code, so the icon, the base text colour and the switch indicator are left alone. It checks for its own payload, so any other payload still does nothing in this adapter. To share the code, the description part of `convert` becomes its own function, which both overloads call.

Two details of the notification need care. Positions passed to `notifyItemChanged` count header views, while the index in `data` does not, so I add `headerLayoutCount`. If the level arrives before the list, the loop finds no items, but the level is already stored and the later full bind picks it up. Setting the same level again returns early, because nothing can have changed.

The method's signature stays the same, so the existing fragment call still compiles, but it now has a visible effect. `svipInfo.level` is probably the level whose detail is being displayed, and I should confirm that. I should also confirm that the call is made on the main thread and outside a layout pass, because it now notifies the `RecyclerView`.

A test should bind a type 8 item with `currentSvipLevel` 4 and check the text and span for selected levels 0, 3, 5 and 2. That means "5%" without a span, "3%" without a span, "6%" with a `frozenColor` span over exactly the two characters of the percentage, and the bare description. It should also check that changing the level notifies only type 8 positions, including with a header present, and that repeating the same level notifies nothing.

@@ -2,11 +2,15 @@
  * Lists SVIP privileges and styles each one as reached or frozen against currentSvipLevel. Reached
  * privileges get their normal icon and colour, and the rest get a frozen icon and grey text. The
  * recharge bonus privilege, type 8, gets its description prefixed with a percentage looked up from
- * the current level.
+ * the selected level, or from the current level while none is selected. A percentage above the
+ * current level is greyed, because the user has not earned it yet.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorvofen.liaoba.bean.mine.SVipInfoBean
@@ -23,7 +27,7 @@
 
     /**
      * normalColor is for reached privileges and frozenColor for privileges above the current
-     * level.
+     * level. frozenColor also marks a bonus percentage that belongs to a higher level.
      */
     private var normalColor = ResourceUtils.getColor2(R.color.svip_detail_tv_color)
     private var frozenColor = Color.parseColor("#7a787c")
@@ -49,11 +53,31 @@
         // The switch indicator shows only when the privilege has a switch and that switch is on.
         holder.setGone(R.id.icon_switch_state, !item.isHaveSwitchBtn || !item.isSwitchOn)
 
-        // For example, currentSvipLevel 8 gives "10% " plus the description; levels below 3 or
-        // above 12 give an empty prefix, leaving a single leading space.
-        if (item.type == 8) {
+        bindDescription(holder, item)
+    }
+
+    /**
+     * A change of the selected level rebinds only the description. The icon, the base text colour
+     * and the switch indicator do not depend on it.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SVipInfoBean.PrivilegeBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTED_LEVEL in payloads) {
+            bindDescription(holder, item)
+        }
+    }
+
+    private fun bindDescription(holder: BaseViewHolder, item: SVipInfoBean.PrivilegeBean) {
+        // The bonus follows the selected level, or currentSvipLevel while none is selected (0).
+        // For example, level 8 gives "10% " plus the description; levels below 3 or above 12 have
+        // no percentage and show the description alone.
+        if (item.type == TYPE_RECHARGE_BONUS) {
             val des = AppHelper.getString(R.string.svip_privileges_desc_recharge_bonus)
-            val perString: String = when (currentSvipLevel) {
+            val level = if (selectedLevel > 0) selectedLevel else currentSvipLevel
+            val perString: String = when (level) {
                 3 -> "3%"
                 4 -> "5%"
                 5 -> "6%"
@@ -66,7 +90,17 @@
                 12 -> "50%"
                 else -> ""
             }
-            holder.setText(R.id.tv_desc, perString + " " + des)
+            val text = SpannableStringBuilder(perString)
+            if (perString.isNotEmpty()) {
+                if (level > currentSvipLevel) {
+                    text.setSpan(
+                        ForegroundColorSpan(frozenColor), 0, perString.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                text.append(" ")
+            }
+            holder.setText(R.id.tv_desc, text.append(des))
         } else {
             // Other privileges use their own description resource, set only when it is non-zero.
             if (item.desRes != 0) {
@@ -76,7 +110,19 @@
     }
 
     fun setSelectedLevel(selectedLevel: Int) {
+        if (this.selectedLevel == selectedLevel) return
         this.selectedLevel = selectedLevel
+        // Only the recharge bonus text depends on the selected level.
+        data.forEachIndexed { index, item ->
+            if (item.type == TYPE_RECHARGE_BONUS) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTED_LEVEL)
+            }
+        }
+    }
+
+    private companion object {
+        const val TYPE_RECHARGE_BONUS = 8
+        const val PAYLOAD_SELECTED_LEVEL = "selected_level"
     }
 
 }
